The store-list binding accepts a CategoryViewModel through setVariable and setContent, then drops it. setContent is empty, so the model is never kept, no rebind is scheduled, and hasPendingBindings keeps reporting no pending work after a new model arrives. Nothing in the layout reflects whether a model is attached. The teenager, child and adult store entries stay tappable even when there is no model to handle the tap. The binding should keep the attached model, treat a change of model as pending work, and enable the three store entries only while a model is attached.

Today this class is a binding in name only. Its constructor maps the view tree, hands the slots to ContentLayoutBinding and calls invalidateAll. invalidateAll sets dirtyFlags to 0x2 under the instance lock and calls requestRebind. executeBindings clears the flags and does nothing else. setVariable routes variable ID 1 to setContent, and setContent has an empty body. Whatever the caller passes is therefore discarded. The only state the class tracks is whether an invalidateAll is waiting to be flushed.

That is a real gap, not a cosmetic one. The data binding contract is that setting a variable marks the binding dirty and a later executeBindings applies it. Here, after the first executeBindings the flags are 0. A call to setContent(vm) leaves them at 0, so hasPendingBindings keeps returning false and no rebind is requested. Any code that calls executePendingBindings after assigning the model does nothing, because there is nothing it could do. The layout also has three store rows, mapped from slots 4, 5 and 6 as LinearLayouts. They behave the same whether a model is attached or not, so a tap can land on a row when no model is there to act on it.

I want the binding to do three things. It should remember the model. It should record a change of model as its own dirty bit next to the existing invalidate-all bit. And on rebind it should push one piece of state into the views: the store rows are enabled exactly when a model is present. I split the flag word into two named bits, FLAG_CONTENT at 0x1 and FLAG_INVALIDATE_ALL at 0x2. The invalidate-all value stays 0x2, the value invalidateAll writes today, so that path does not change numerically. The constants give the flag word a readable meaning in invalidateAll, setContent and executeBindings. I correct the comment in invalidateAll so it names the bit instead of a bare literal.

The model lives in a private field guarded by the same lock as dirtyFlags. setContent takes the lock, returns early if the same instance is already attached, otherwise stores it and ORs in FLAG_CONTENT. After leaving the lock it calls requestRebind, the same way invalidateAll does. Calling requestRebind outside the synchronized block matches the existing pattern and avoids holding the lock while the framework schedules work. The early return for an identical instance keeps a model that is reassigned on every pass from scheduling pointless rebinds. I do not want to skip equal-but-distinct instances, because only identity tells me the same object is attached.

executeBindings changes from a plain reset into a snapshot-and-apply. Under the lock it copies dirtyFlags and the model into locals and clears the flags. Outside the lock it checks whether either bit is set and, if so, applies the enabled state to the three rows. Taking the snapshot under the lock and working on locals means a concurrent setContent either lands before the snapshot and is applied now, or lands after it, sets FLAG_CONTENT again and schedules another rebind. No update falls between the two. hasPendingBindings needs no change: it already reports any non-zero flag word, and now the word can become non-zero through setContent as well.

For the views I keep my own private final references to the three LinearLayouts. I assign them in the private constructor from the same bindings slots the super call already casts: 4 for the teenager store, 5 for the child store, 6 for the adult store. The superclass probably exposes these views as fields too, but I would rather not depend on their exact names from here, and the bindings array is the authoritative source in this file. I mark them @Nullable and have the small helper skip a null view. mapBindings fills a slot only when the id exists in the inflated tree, and a layout variant without one of the rows should not crash the rebind. The helper also skips setEnabled when the state already matches, which avoids needless refresh work on every invalidateAll.

I considered toggling clickability instead of the enabled state. setClickable(false) is fragile because a later setOnClickListener from a fragment turns clickability back on without the binding knowing. setEnabled(false) is respected by the click dispatch whatever listener is installed, and it gives the row's state-list drawables a disabled appearance for free. I also considered leaving the rows alone and only storing the model. That would fix hasPendingBindings but give executeBindings nothing to apply, so the dirty bit would be meaningless.

Here is the lifecycle under the current code. The field starts at -1, the constructor's invalidateAll sets it to 0x2, and the first executeBindings sets it to 0. The views are not touched, so the rows keep whatever enabled state the XML gives them. A following setContent(vm) leaves the flags at 0 and hasPendingBindings returns false. Under the new code the same construction ends with executeBindings seeing flags 0x2 and a null model, so all three rows are disabled. setContent(vm) then stores vm and sets flags to 0x1, and hasPendingBindings returns true. The next executeBindings sees 0x1 with a non-null model and enables the rows. A later setContent(null) sets 0x1 again and the next pass disables them. A second setContent(vm) with the instance already attached returns early with flags unchanged.

One visible difference comes with this. A screen that inflates this layout but never assigns a model now has its store rows disabled, where before they stayed enabled. That is the behaviour the task asks for, since a row with no model behind it should not accept taps. Whoever owns the screen probably already calls setContent or setVariable with ID 1. That still has to be checked in the fragments that use this layout. The public constructor signature is unchanged, so the mapper that builds this binding from a DataBindingComponent and a view keeps compiling and getting the same object.

The constructor's comment about the local field count of 0 stays true, because I register no observable fields and onFieldChange still returns false. Changes inside the model itself therefore do not trigger rebinds, only a different model being attached. That matches what this binding binds, which is the presence of a model, not any of its properties. The class header comment says only that variable ID 1 is accepted. I extend it to say the model is kept under the same lock and gates the store entries, so the summary stays accurate.

A test should pin down a few things. After construction and executePendingBindings, the three rows report isEnabled() false. After setVariable(1, vm) and executePendingBindings they report true, and hasPendingBindings is true between those two calls. Reassigning the same instance leaves hasPendingBindings false. Setting null disables the rows again. setVariable with any other ID should still return false and leave the rows untouched. A test that calls invalidateAll after a model is attached should show the rows staying enabled, since the snapshot sees both the invalidate bit and the model.

@@ -3,7 +3,8 @@
  * constructor maps the root's view tree into an array, casts its slots into the superclass's views
  * and marks everything dirty. The dirtyFlags field, guarded by the instance lock, connects
  * invalidateAll, executeBindings and hasPendingBindings. Only variable ID 1 is accepted, as a
- * CategoryViewModel.
+ * CategoryViewModel; it is kept under the same lock, and the three store entries are enabled only
+ * while one is attached.
  */
 package com.jaldenex.android.binding;
 
@@ -39,6 +40,21 @@
      */
     private long dirtyFlags = -1;
 
+    /** Dirty bit raised by setContent when a different view model is attached. */
+    private static final long FLAG_CONTENT = 0x1L;
+    /** Dirty bit raised by invalidateAll to force every binding to run again. */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
+    /** The attached view model, guarded by the instance lock like dirtyFlags. */
+    @Nullable
+    private CategoryViewModel content;
+    @Nullable
+    private final android.widget.LinearLayout teenagerStoreView;
+    @Nullable
+    private final android.widget.LinearLayout childStoreView;
+    @Nullable
+    private final android.widget.LinearLayout adultStoreView;
+
     public StoreListBinding2(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
     }
@@ -64,6 +80,10 @@
             (android.widget.LinearLayout) bindings[4]
         );
 
+        this.teenagerStoreView = (android.widget.LinearLayout) bindings[4];
+        this.childStoreView = (android.widget.LinearLayout) bindings[5];
+        this.adultStoreView = (android.widget.LinearLayout) bindings[6];
+
         // The root's tag is cleared, and then this binding is registered on the root view.
         this.root.setTag(null);
         this.setRootTag(root);
@@ -74,9 +94,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Setting only bit 0x2 marks a rebind as pending; requestRebind schedules
-            // executeBindings, which resets the flags to 0.
-            dirtyFlags = 0x2L;
+            // Setting only FLAG_INVALIDATE_ALL marks a rebind as pending and forces the store
+            // entries to be bound again; requestRebind schedules executeBindings, which resets the
+            // flags to 0.
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -99,12 +120,37 @@
 
     @Override
     public void setContent(@Nullable CategoryViewModel content) {
+        synchronized (this) {
+            if (this.content == content) {
+                return;
+            }
+            this.content = content;
+            dirtyFlags |= FLAG_CONTENT;
+        }
+        requestRebind();
     }
 
     @Override
     protected void executeBindings() {
+        long flags;
+        CategoryViewModel boundContent;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            boundContent = content;
+        }
+        if ((flags & (FLAG_CONTENT | FLAG_INVALIDATE_ALL)) != 0) {
+            // Store entries only respond while a view model is attached to handle their taps.
+            boolean hasContent = boundContent != null;
+            bindStoreEntry(teenagerStoreView, hasContent);
+            bindStoreEntry(childStoreView, hasContent);
+            bindStoreEntry(adultStoreView, hasContent);
+        }
+    }
+
+    private static void bindStoreEntry(@Nullable android.widget.LinearLayout storeEntry, boolean enabled) {
+        if (storeEntry != null && storeEntry.isEnabled() != enabled) {
+            storeEntry.setEnabled(enabled);
         }
     }
 
